The expense report by budget unit leaves two of its value columns empty: every row carries zero for the total authorized credit and for the difference between what was authorized and what was committed. Each row should carry both figures, so the comparison can be read directly.

Today getDetalhes sets three of the five values on each Despesa. val1 is the budgeted sum plus the credits of O and S fichas. val2 is the credits of E and X fichas. val4 is the committed amount from getEmpenhado. val3 and val5 are never set, and the comment on the Despesa fields says so: they keep the default 0.0. The bean has getters for all five, so the template probably has a field for each. Those columns then print as zero on every row, even though both figures follow directly from values the loop already has.

The natural meanings are total authorized = val1 + val2 and difference = total authorized − val4. I compute them in the same loop rather than in the template for two reasons. The loop already holds the three partial results. Keeping the arithmetic in Java also keeps the bean the single source of the row's numbers.

To avoid calling the helpers twice, I keep the element id, unit id and each helper result in locals, then feed the setters from those. The three queries still run once per row, in the same order (getOrcamentaria, getEspecial, getEmpenhado), so val1, val2 and val4 keep exactly the values they get today. The field comment in Despesa becomes false and needs rewording to say how valor3 and valor5 are filled.

For example, take a row with VALOR 1000.0, O/S credits of 150.0, E/X credits of 200.0 and 900.0 committed. Today it gives val1 1150.0, val2 200.0, val3 0.0, val4 900.0 and val5 0.0. With the new lines, val3 becomes 1350.0 and val5 becomes 450.0. If the commitments exceed the authorization, val5 goes negative; for instance, 1500.0 committed gives −150.0. That negative value is meaningful, so I keep it rather than clamping it.

A row with no credits and no commitments has val1 equal to VALOR, val3 equal to VALOR and val5 equal to VALOR. That holds because extrairDouble on a NULL sum probably yields 0.0. A test should pin down both the positive and the negative difference case, and check that val1, val2 and val4 are unchanged.

@@ -220,13 +220,23 @@
          despesa.setCategoria(Util.extrairStr(os[0]));
          despesa.setGrupo(Util.extrairStr(os[1]));
          despesa.setElemento(Util.extrairStr(os[2]));
+         String idElemento = Util.extrairStr(os[6]);
+         String idUnidade = Util.extrairStr(os[4]);
          // val1 adds the credits of O and S fichas to the budgeted sum; credits of 150.0 and a
          // VALOR of 1000.0 give 1150.0.
-         despesa.setVal1(getOrcamentaria(Util.extrairStr(os[6]), Util.extrairStr(os[4])) + Util.extrairDouble(os[3]));
+         double orcamentaria = getOrcamentaria(idElemento, idUnidade) + Util.extrairDouble(os[3]);
          // val2 holds only the credits of E and X fichas, with no budgeted amount added.
-         despesa.setVal2(getEspecial(Util.extrairStr(os[6]), Util.extrairStr(os[4])));
+         double especial = getEspecial(idElemento, idUnidade);
          // Three extra queries run per row, so the number of round trips grows with the row count.
-         despesa.setVal4(getEmpenhado(Util.extrairStr(os[6]), Util.extrairStr(os[4])));
+         double empenhado = getEmpenhado(idElemento, idUnidade);
+         despesa.setVal1(orcamentaria);
+         despesa.setVal2(especial);
+         // val3 is the total authorized: both kinds of credit together.
+         despesa.setVal3(orcamentaria + especial);
+         despesa.setVal4(empenhado);
+         // val5 is the authorized total minus the committed amount; a negative value means more
+         // was committed than authorized.
+         despesa.setVal5(orcamentaria + especial - empenhado);
          vector.add(despesa);
       }
 
@@ -306,7 +316,7 @@
       private double valor1;
       private double valor2;
       /**
-       * getDetalhes never sets val3 or val5, so they keep the default 0.0 in rows built here.
+       * getDetalhes sets val3 to val1 plus val2 and val5 to val3 minus val4 in rows built here.
        */
       private double valor3;
       private double valor4;
